When the captcha response contains bytes that are not a readable image, the admin password-change screen ends up with no captcha and no explanation. Treat such a response as a failed captcha load, reported like any other load error, with the image left cleared.

In reload, the block passed to loadNotBlocking clears captchaBitmap, fetches the bytes and assigns whatever BitmapFactory.decodeByteArray returns. That method signals undecodable data by returning null, not by throwing. The block therefore finishes normally and publishes null, which is the same value the clearing step has just set. Someone on the screen cannot tell this from a captcha that is still loading, and cannot answer a captcha that never appears.

A failed fetch already has a path: an exception leaves the block, the value stays null, and showError handles the throwable. I want undecodable bytes to take that same path, so a small private function does the decoding and throws an IOException when the result is null. An IOException fits because the response arrived but its content is unusable. Showing a message directly from reload would create a second way of reporting load failures. Fetching again automatically could loop for as long as the server keeps sending bad data.

Take an empty byte array. Today decodeByteArray returns null, captchaBitmap is set to null a second time and the load counts as successful. With the change, the IOException leaves the block and captchaBitmap keeps the null from the clearing step. Observers then receive one null instead of two, which should not matter to a view that already handles the cleared state. For the bytes of a valid PNG, both versions publish null and then the decoded bitmap.

Because the value is still null when the exception is thrown, the guard in showError should not start another load, so a persistently bad response cannot cause a cycle. The comment about that null has to cover decoding as well as fetching. I still have to check which message the base class shows for an IOException; it is probably a general one. A test should return undecodable bytes from getCaptcha and assert that an error is reported, that captchaBitmap stays null and that getCaptcha is called only once. A second test should confirm that a valid image is still published.

@@ -19,6 +19,7 @@
 import com.mobile.asgard.R
 import com.mobile.asgard.network.entity.recover.RecoverType
 import com.mobile.asgard.network.repositories.UserRepository
+import java.io.IOException
 
 class AdminPasswordChangeViewModel(
     val application: Application,
@@ -30,17 +31,21 @@
 
     override fun reload() {
         loadNotBlocking {
-            // Clearing first drops the old image during the fetch. If the fetch throws, the value
-            // stays null, and that null is what the guard in showError checks.
+            // Clearing first drops the old image during the fetch. If the fetch or the decoding
+            // throws, the value stays null, and that null is what the guard in showError checks.
             captchaBitmap.value = null
             val captcha = userRepository
                 .getCaptcha()
                 .bytes()
-            // decodeByteArray returns null for bytes it cannot decode, so observers may receive
-            // null here as well.
-            val bitmap = BitmapFactory.decodeByteArray(captcha, 0, captcha.size)
-            captchaBitmap.value = bitmap
+            captchaBitmap.value = decodeCaptcha(captcha)
         }
+    }
+
+    // decodeByteArray returns null for bytes it cannot decode. That is a failed load, so it is
+    // thrown like a failed fetch instead of being published as an empty image.
+    private fun decodeCaptcha(captcha: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(captcha, 0, captcha.size)
+            ?: throw IOException("Captcha image could not be decoded")
     }
 
     override fun observeBitmap(): LiveData<Bitmap?> {
